When the watchdog app is updated, force-stopped or otherwise loses its binding for good, our app stays silently unregistered until it is restarted. The system never restores such a binding on its own, so the watchdog stops supervising us without anyone noticing. We want the registration restored automatically whenever the binding dies, while deregistering at shutdown keeps working as it does today.

The ServiceConnection handles only two events. onServiceConnected wraps the binder in a Messenger and sends ANMELDEN. onServiceDisconnected clears messenger_WatchDog and logs "getrennt". That pair covers a watchdog process that crashes and is brought back: the system reconnects the same binding and onServiceConnected registers again. There is a third case. When the watchdog package is updated or force-stopped, the binding itself is declared dead and onBindingDied is delivered. Our connection inherits the empty default method, so nothing happens. From then on messenger_WatchDog stays null and send_to_WatchDog quietly drops everything. Nobody registers us again until ServiceFramework builds a fresh WatchDog.

The platform's guidance for a dead binding is to release it and bind anew, and I will do exactly that inside an onBindingDied override. First it clears the Messenger. Then, if gebunden is set, it calls unbindService and clears the flag, and finally it calls bind_to_WatchDog again. bind_to_WatchDog already sets gebunden from the new bindService result and logs a false result or an exception, so I reuse it instead of duplicating that logic. The unbind uses `this`, which is the same object as the connection field that bind_to_WatchDog passes in. A separate rebinding method on WatchDog would be a third place in the file for what is really one reaction to one callback, so I keep the logic inside the callback. The try/catch and its "Fehler beim Trennen" message copy the style abmelden uses. I considered timers or periodic rebinding, but only onBindingDied reports reliably that the binding cannot recover.

Edge cases follow from gebunden. If abmelden has already run, gebunden is false, and a system that has been unbound delivers no further callbacks anyway. The early return still guarantees we never bind again after deregistration. If the new bindService returns false, gebunden stays false, so a later abmelden sends nothing and skips unbindService, which is the same behaviour as a first bind that failed. onBindingDied only exists from API 26 on. On older devices the method is simply never called, and the code compiles as long as compileSdk is at least 26, which is probably already the case. The comment on gebunden claims only abmelden ever unbinds, and that is no longer true, so I have to reword it.

For example, suppose the watchdog app is updated while we run. Today onServiceDisconnected fires, possibly followed by onBindingDied, and afterwards nothing further arrives. The watchdog never receives a second ANMELDEN, and at shutdown abmelden sends nothing because messenger_WatchDog is null. With the override, the dead binding is released and bindService is called again with BIND_AUTO_CREATE. The new onServiceConnected sends ANMELDEN with the same Package_Name and Activity_Name bundle, and a later abmelden sends ABMELDEN and unbinds once.

A test should pin three things. Invoking onBindingDied on a bound WatchDog must lead to a second ANMELDEN reaching the stub service. A following abmelden must still deliver ABMELDEN. Calling onBindingDied after abmelden must not create a new binding.

@@ -44,8 +44,9 @@
     private final Context context;
     private Messenger messenger_WatchDog;
     /**
-     * True only while bindService has returned true and abmelden has not yet unbound; it guards
-     * unbindService, which is called only for a binding that was made.
+     * True only while bindService has returned true and the binding has not been released since,
+     * by abmelden or by the rebind after onBindingDied; it guards unbindService, which is called
+     * only for a binding that was made.
      */
     private boolean gebunden = false;
 
@@ -65,6 +66,26 @@
             // After a disconnect, send_to_WatchDog drops messages until the system connects again.
             messenger_WatchDog = null;
             Logger.info("WatchDog : getrennt");
+        }
+
+        public void onBindingDied(ComponentName name)
+        {
+            // The system does not reconnect a dead binding (for example after the watchdog app was
+            // updated or force-stopped), so it is released and made afresh; the new
+            // onServiceConnected then sends ANMELDEN again. After abmelden nothing is rebound.
+            messenger_WatchDog = null;
+            Logger.info("WatchDog : Bindung beendet, binde neu");
+            if (!gebunden) return;
+            try
+            {
+                context.unbindService(this);
+            }
+            catch (Exception e)
+            {
+                Logger.error("WatchDog : Fehler beim Trennen: {}", String.valueOf(e));
+            }
+            gebunden = false;
+            bind_to_WatchDog();
         }
     };
 
